The client test for the two grenade projectiles checks too little. The renderer check only shows that a 90-degree yaw changes the vertices without changing their lengths. A renderer that tilts the model about the wrong axis, or whose output depends on earlier draws, would still pass. The spawn-packet check compares the copy's type only with the server projectile's own type, never with the registered type the test is named after, and never shows that a new entity was made and added. Both tests should pin down these behaviours. Nothing they assert today should be weakened.

Today `draw` records two numbers per vertex: the distance from the origin and the x coordinate. The renderer test draws each projectile once at yaw 0 and once with both yaw fields set to 90. It then asserts that the lists differ and that every even-index length matches within 1e-5. The x values are recorded but never read, so the only checks on the turn are "something changed" and "lengths survived." Rotating the model about the horizontal axis instead of the vertical one would pass. So would a renderer that mirrors rather than rotates some boxes, or one that keeps state between calls.

My plan is to give the rotation real content while still using only the entity's own yaw fields, which is how the test already drives the turn. A yaw turn in this game is about the vertical axis, so y stays put and the horizontal pair (x, z) rotates. A quarter turn sends x to ±z and z to ±x. A half turn negates both. To test this, `draw` has to record z as well. Each vertex then becomes three values: length, x, z. The size assertion becomes 3 * 80. That is still 80 vertices, now stored in triples, so nothing is loosened.

For the quarter turn I compare magnitudes, not signed values. The absolute x of the turned vertex must equal the absolute z of the straight vertex, and the reverse. The renderer probably applies its own offset such as yaw minus 90, and the rotation direction is a convention I don't want to freeze. The half turn needs no sign choice, because a 180-degree rotation about the vertical axis negates x and z whatever the direction. So there I assert exact negation within 1e-5. Together the two checks pin the axis and the angle. The length check stays in both loops.

The third new check turns the entity back to 0 and requires the new draw to equal the first one exactly, as lists. This catches a renderer that mutates its model or matrix state across calls. Exact equality is fair here. The partial-tick argument is 1 and both yaw fields are set to 0 again, so any interpolation between them gives exactly 0. The same inputs through the same code should give the same floats.

Setting yaw now happens three times per entity. I am moving the double assignment `entity.field_70177_z = entity.field_70126_B = ...` into a small private helper and moving its comment with it. The reason for setting both fields, so the result does not depend on which one the renderer reads, applies to every turn. The comment in `draw` says the yaw argument stays 0 "in both draws". That becomes false with four draws per entity, so it needs to say every draw. The comment describing the list layout needs to describe triples. The file header's sentence about the 90-degree turn needs to cover the quarter turn, the half turn and the return.

Here is an example. Suppose the straight draw has a vertex at x 0.5, y 0.1, z -0.25. Today the test records (0.567..., 0.5) and after the 90-degree turn only checks that the first value is unchanged. With the new lines the record is (0.567..., 0.5, -0.25). After the quarter turn the vertex must have |x| = 0.25 and |z| = 0.5. After the half turn it must have x = -0.5 and z = 0.25. Back at 0 it must be (0.567..., 0.5, -0.25) again. A renderer that wrongly rotated about the x axis would give x 0.5 with a quarter turn. Today that passes; it now fails.

In the spawn test, `assertSame(flying.func_200600_R(), copy.func_200600_R())` only shows the copy agrees with its source. If the server projectile had been built with the wrong type, the copy would agree with the mistake. I am adding an assertion that the copy's type is exactly `GrenadeItem.arrow` or `CryoGrenadeItem.arrow`, chosen by the source's class. The same instanceof pattern already picks textures in the renderer test. I am also asserting up front that the two registered types are different objects. If they weren't, every type check would pass trivially.

The test checks that the copy is the last element of `client.entities`. That is also true if handling the packet returned an entity that was already there, or even returned the server object when the lists happen to line up. I am recording the size before handling and asserting it grows by exactly one. I am also asserting with `assertNotSame` that the copy is not the server projectile. That requires a new static import beside the existing ones. The z check stays as it is.

An alternative would be to check x and y of the spawned copy as well. That needs getters the file doesn't call yet, and I am keeping to what it already uses. Another option would be to compare the grenade and cryo vertex lists against each other. But the two models may well share geometry, so such an assertion would encode a guess rather than a requirement. The texture assertion inside `draw` already distinguishes the two renderers, and it now runs on every one of the four draws.

Edge cases: the 1e-5 tolerance is the one the file already uses for float rounding, and I apply it to the new coordinate comparisons. Vertices on the axis, with x or z equal to 0, are fine for the magnitude comparison. The half-turn loop asserts the reversed list has the same size before indexing, so a renderer that emits fewer vertices after turning fails cleanly. The test names stay unchanged, and nothing outside this class depends on them.

@@ -1,14 +1,17 @@
 /*
  * Checks the client side of both projectiles. A spawn packet built from a server-side projectile
  * must rebuild, in a client world, an entity of the same class and type with the same z, appended
- * last to that world's entities. Each registered renderer must request its own texture and emit 80
- * vertices; turning the entity 90 degrees in yaw must move those vertices without changing their
- * distance from the origin.
+ * last to that world's entities and matching the type its item registers. Each registered renderer
+ * must request its own texture and emit 80 vertices; turning the entity in yaw must rotate those
+ * vertices about the vertical axis without changing their distance from the origin, a quarter turn
+ * swapping x and z up to sign and a half turn negating both, and turning back must restore the
+ * first draw exactly.
  */
 package net.mcreator.theinfected;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -37,31 +40,44 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<Double> draw(Entity entity, String texture) {
-		// Two values per vertex: its distance from the origin, then its x, so even indices hold
-		// lengths and odd ones hold x.
+		// Three values per vertex: its distance from the origin, then its x, then its z, so indices
+		// divisible by three hold lengths, the next ones x and the ones after that z.
 		List<Double> vertices = new ArrayList<>();
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.createRenderer(entity.func_200600_R(), new EntityRendererManager());
-		// The yaw argument stays 0 in both draws; the turn comes only from the entity's own yaw
+		// The yaw argument stays 0 in every draw; the turn comes only from the entity's own yaw
 		// fields.
 		renderer.func_225623_a_(entity, 0, 1, new MatrixStack(), type -> {
 			assertEquals(new ResourceLocation(texture), type.texture);
 			return (x, y, z) -> {
 				vertices.add(Math.hypot(x, Math.hypot(y, z)));
 				vertices.add(x);
+				vertices.add(z);
 				return null;
 			};
 		}, 0);
 		return vertices;
 	}
 
+	private static void turn(Entity entity, float yaw) {
+		// Both yaw fields are set, so the result is the same whichever of them the renderer reads.
+		entity.field_70177_z = entity.field_70126_B = yaw;
+	}
+
 	@Test
 	void spawnPacketRebuildsGrenadesOfTheRegisteredTypeOnTheClient() {
 		World server = new World(false), client = new World(true);
+		// The two items must register distinct types, or the type checks below would prove nothing.
+		assertNotSame(GrenadeItem.arrow, CryoGrenadeItem.arrow);
 		for (Entity flying : new Entity[]{new GrenadeItem.ArrowCustomEntity(GrenadeItem.arrow, 1, 2, 3, server),
 				new CryoGrenadeItem.ArrowCustomEntity(CryoGrenadeItem.arrow, 1, 2, 3, server)}) {
+			int before = client.entities.size();
 			Entity copy = ((FMLPlayMessages.SpawnEntity) flying.func_213297_N()).handle(client);
+			assertNotSame(flying, copy);
 			assertSame(flying.getClass(), copy.getClass());
 			assertSame(flying.func_200600_R(), copy.func_200600_R());
+			assertSame(flying instanceof GrenadeItem.ArrowCustomEntity ? GrenadeItem.arrow : CryoGrenadeItem.arrow, copy.func_200600_R());
+			// Exactly one new entity joins the client world, and it is the copy.
+			assertEquals(before + 1, client.entities.size());
 			assertSame(copy, client.entities.get(client.entities.size() - 1));
 			// The server projectile was built at z 3, so this shows the position survives the
 			// packet.
@@ -76,15 +92,29 @@
 				new CryoGrenadeItem.ArrowCustomEntity(CryoGrenadeItem.arrow, client)}) {
 			String texture = entity instanceof GrenadeItem.ArrowCustomEntity ? "the_infected:textures/thrown_grenade.png" : "the_infected:textures/cryo_grenade.png";
 			List<Double> straight = draw(entity, texture);
-			assertEquals(2 * 80, straight.size());
-			// Both yaw fields are set, so the result is 90 whichever of them the renderer reads.
-			entity.field_70177_z = entity.field_70126_B = 90;
+			assertEquals(3 * 80, straight.size());
+			turn(entity, 90);
 			List<Double> turned = draw(entity, texture);
 			assertNotEquals(straight, turned);
-			// A rotation keeps lengths, so only the even-index distances are compared, with room
-			// for float rounding.
-			for (int i = 0; i < straight.size(); i += 2)
+			// A rotation about the vertical axis keeps lengths, and a quarter turn swaps x and z up
+			// to sign, with room for float rounding.
+			for (int i = 0; i < straight.size(); i += 3) {
 				assertEquals(straight.get(i), turned.get(i), 1e-5);
+				assertEquals(Math.abs(straight.get(i + 1)), Math.abs(turned.get(i + 2)), 1e-5);
+				assertEquals(Math.abs(straight.get(i + 2)), Math.abs(turned.get(i + 1)), 1e-5);
+			}
+			// A half turn points every vertex the other way in the horizontal plane.
+			turn(entity, 180);
+			List<Double> reversed = draw(entity, texture);
+			assertEquals(straight.size(), reversed.size());
+			for (int i = 0; i < straight.size(); i += 3) {
+				assertEquals(straight.get(i), reversed.get(i), 1e-5);
+				assertEquals(-straight.get(i + 1), reversed.get(i + 1), 1e-5);
+				assertEquals(-straight.get(i + 2), reversed.get(i + 2), 1e-5);
+			}
+			// Turning back must leave no trace of the earlier draws.
+			turn(entity, 0);
+			assertEquals(straight, draw(entity, texture));
 		}
 	}
 }
